The activation guide screen copes badly when something goes wrong with the updates it listens to. If the socket state feed or the guide data feed itself fails, nothing on the screen handles it, so the failure can take the app down mid-guide. When a single update cannot be processed, the log does not say which one, and an unknown notice type is dropped silently. The screen should survive a failed feed, still tell the user if the device is disconnected, resume listening on the next return, and log failures with enough detail to diagnose them.

Both monitors have the same shape. An outer subscription listens to the long-lived source, and for each value it builds a small Observable.just that hops to the main thread and does the work. The inner subscription has a Throwable consumer; the outer one is closed right after its value consumer, with none. So the part that can only fail on a single value is covered, while the part that can fail as a whole is not.

In RxJava 2 a subscription without an error consumer turns an upstream error into an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. A user in the middle of activating a device would lose the screen over a feed that only supplies status. Giving each outer subscribe an error consumer closes that hole at the place where the screen knows what the failure means.

Surviving is not quite enough for the socket feed. Once it has ended, no further state arrives, so a lost device would go unnoticed while the user stays on the screen. I therefore fall back to what the data manager has stored: if isBrainConnect is false, the usual connect dialog appears. I do not show it unconditionally, because a broken feed is not a broken connection, and telling a connected user otherwise would be wrong. This is a single check at the moment of failure, not a replacement for the feed.

That check needs two more conditions. It requires isResumed, because the error can arrive while another screen is in front and the views are gone; in that case the next resume is the right moment. It also leaves out guideOrActivate equal to 2, where this screen is on its way to the rename step and a connect dialog would only get in the way. The error may be delivered on any thread, so the check takes the same Observable.just hop to the main thread that ordinary states take, with its own error consumer.

For the guide data feed I only log. There is no stored fact that would tell the user something true and new at that point, and replaying a stored notice type could trigger navigation a second time. The visible notice stays as it is until the feed is picked up again. That is a modest outcome, but better than a crash and better than a guess.

I considered retrying at once. If the source is a subject that has terminated, it answers every new subscriber with the same error, and an unbounded retry would spin. The existing guards already offer a calmer path: each monitor subscribes when its Disposable is null or isDisposed, and a subscription that has received an error reports itself as disposed. Being called again on the next resume is therefore enough to listen anew. A source that stays dead costs one log entry per resume, and for the socket feed one more connection check, which relies on the dialog's own protection against being shown twice; that deserves a look on a device.

I also considered flattening each monitor into one stream with observeOn and a single error consumer. It reads better, but it changes what happens when one value is mishandled: an exception thrown in the value consumer would end the whole subscription. With the nested form it ends only that value's inner subscription, and later values still arrive. I want to keep that isolation, so the nesting stays.

The inner handlers call Timber.e with the throwable alone. Suppose state 3 arrives and handling it throws: the error entry has a stack trace but no hint of the value. With the new message it reads "monitorBrainState failed to handle state==3". The guide handler likewise names command and parameter. To use those values inside the anonymous consumer I mark the outer parameters final, which keeps the code valid whatever Java language level the module is built with.

dialogShow has the related gap that an unknown type leaves no trace. Given 5, the switch matches no case and returns silently; with a default branch it logs "dialogShow unknown type==5" and still leaves the screen alone. Types 0, 1 and 2 go through the same branches as before. If some caller uses another number to mean nothing to show, the warning will be a little noisy, which is why it is a warning and not an error. The method comment claims that any other value does nothing, so it has to mention the log entry.

Tests should feed each monitor a source that errors and assert that nothing reaches the plugin handler and that the next resume subscribes again. For the socket feed they should cover a stored disconnected state while resumed, which shows the dialog, and a stored connected state, a paused screen and guideOrActivate 2, which do not. One more should make handling of a first value throw and check that the second is still processed. The entry points are untouched, so MainActivity and MainPresenter, which opens the screen with true, go on calling them as they do.

@@ -143,7 +143,7 @@
             // are absorbed by the isShowing check in showBrainConnectDialog.
             add(socketStateDisposable = SocketManager.getSocketStateChangeEvent().subscribe(new Consumer<Integer>() {
                 @Override
-                public void accept(Integer state) throws Exception {
+                public void accept(final Integer state) throws Exception {
                     // Because just emits when it is subscribed, subscribeOn(mainThread) delivers
                     // the value on the main thread, where the dialog and views may be touched.
                     Observable.just(state).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -157,9 +157,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
+                            // Only this state is lost; later ones still arrive.
+                            Timber.e(throwable, "monitorBrainState failed to handle state==%d", state);
                         }
                     });
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The stream itself has ended; the next onResume subscribes again.
+                    Timber.e(throwable, "monitorBrainState stream failed, checking the stored connection state");
+                    checkStoredBrainState();
                 }
             }), LIFECYCLE_DESTROY);
         }
@@ -169,7 +177,7 @@
         if (disposableBrainActivateGuideData == null || disposableBrainActivateGuideData.isDisposed()) {
             add(disposableBrainActivateGuideData = AppDataManager.getBrainActivateGuideData().subscribe(new Consumer<ActivateGuideData>() {
                 @Override
-                public void accept(ActivateGuideData cmd) throws Exception {
+                public void accept(final ActivateGuideData cmd) throws Exception {
                     Observable.just(cmd).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActivateGuideData>() {
                         @Override
                         public void accept(ActivateGuideData cmd) throws Exception {
@@ -189,17 +197,48 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
+                            // Only this event is lost; later ones still arrive.
+                            Timber.e(throwable, "monitorBrainActivateGuideData failed to handle command==%d parameter==%d",
+                                    cmd.getCommand(), cmd.getParameter());
                         }
                     });
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The visible notice stays as it is; the next onResume subscribes again.
+                    Timber.e(throwable, "monitorBrainActivateGuideData stream failed, no guide updates until the next resume");
+                }
             }), LIFECYCLE_DESTROY);
         }
     }
 
     /**
+     * Used once the socket state stream has failed: a device that is already lost is still
+     * reported, based on the same flags that onResume reads. While this screen is not in front
+     * nothing happens here, because the next onResume makes the check itself.
+     */
+    private void checkStoredBrainState() {
+        // The failure may arrive on any thread, so it takes the same hop as the states do.
+        Observable.just(mDataManager).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppDataManager>() {
+            @Override
+            public void accept(AppDataManager dataManager) throws Exception {
+                // With a value of 2 onResume is already leaving for the rename step.
+                if (isResumed() && dataManager.guideOrActivate != 2 && !dataManager.isBrainConnect()) {
+                    showBrainConnectDialog();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable, "checkStoredBrainState failed");
+            }
+        });
+    }
+
+    /**
      * Type 0 shows the updating notice without its image, type 1 leaves for the search-connect
-     * screen, and type 2 hides the notice; any other value does nothing.
+     * screen, and type 2 hides the notice; any other value is logged and leaves the screen as it is.
      */
     private void dialogShow(int type) {
         switch (type) {
@@ -217,6 +256,9 @@
                 if (!isShowBorn)
                     dialogLinear.setVisibility(View.GONE);
                 break;
+            default:
+                Timber.w("dialogShow unknown type==%d", type);
+                break;
         }
     }
 
